Routes on the map can only move in four directions, so on open floor the path comes out as a staircase of right-angle steps. Walking lines drawn across an empty aisle look unnatural, and a route that is shortest in steps may not be the shortest walk. Diagonal movement should be possible as an opt-in, with diagonal steps costing more than straight ones so the route is shortest in distance. A diagonal step must never slip between two blocked squares that touch only at a corner. The current behaviour stays the default, and the returned path keeps its current form.

Today `findPath` rebuilds the navigation grid, picks an open square next to each booth, and runs a breadth-first search from the start square. The search looks at four neighbours, y+1, y-1, x-1 and x+1, and every step costs the same. An entry in `pathGrid` is created the first time a square is queued, which is correct for breadth-first search. Once the end square comes off the queue, the predecessors are followed back to the start. That yields the squares from the end back to the start, without the start itself.

That is shortest in steps, but only over a four-connected grid. Between two points that differ by three cells in both x and y on open floor, any route takes six steps. The one the search returns is an L or a staircase, depending on how ties fall, while a person would simply cut across. The class name already promises Dijkstra, and this is the case where a weighted search actually earns that name.

I want diagonal movement as a per-instance setting that is off by default. `opt` is static and shared, which already makes it awkward for one map to differ from another. A diagonal flag is a route style, so it belongs on the instance, next to `boothPadding`. With the default left off, the breadth-first branch runs exactly as it does now. The two callers I know of, the map fragment and the test that expects an empty path between fully walled booths, get the same lists they get today.

Once diagonals are allowed, a plain breadth-first search is no longer enough. If a diagonal step counts as one step, the result is Chebyshev distance, so routes overvalue diagonals and zig-zag for no reason. I give straight steps a cost of 10 and diagonal steps 14, an integer approximation of the square root of two that keeps costs exact. The search becomes a real Dijkstra over a `PriorityQueue` with a per-square cost array filled with `Integer.MAX_VALUE`.

I considered folding both modes into one priority-queue search, with four neighbours when diagonals are off. I decided against it. Uniform costs under a priority queue break ties in a different order from the FIFO `LinkedList`, so the default mode could return a different path of the same length. That changes what existing callers draw even though they asked for nothing new. Keeping the breadth-first loop untouched and branching right after `endLoc` is computed is safer.

Java's `PriorityQueue` is not stable, so equal-cost entries would come out in an order that depends on the heap layout. I add a small comparable queue entry that holds the location, the accumulated cost and a running sequence number. Ties then go to the entry queued first, and the same booths always give the same route. I avoid lambdas and `Comparator` so the code stays in the plain style the file already uses.

The rule about corners matters most. Booths are blocked rectangles, and two booths can touch only at a corner. A naive eight-neighbour search would then step diagonally through a gap no one can walk through. So a diagonal step from (x, y) to (x+dx, y+dy) is allowed only when both (x+dx, y) and (x, y+dy) are open. I check this with `isBlocked`, which already treats off-grid squares as blocked. That means the weighted search needs no separate bounds checks, and a diagonal step along the grid edge is rejected in the same way.

In Dijkstra, a square's predecessor can change while the square is still waiting in the queue. In the weighted search, `pathGrid[nx][ny]` is therefore replaced with a fresh `PathGridItem` whenever a cheaper cost is found, and `visited` is set when the square is popped rather than when it is queued. Any older, costlier entry for that square comes off the queue later. By then the current item is already marked visited, so the entry is skipped. A square that is already visited can never be improved, because its settled cost is at most the cost of any later route to it. So I never overwrite the predecessor of a settled square. I update the `PathGridItem` comment to say the predecessor may be replaced.

Walking predecessors back is the same in both modes, so I move it into one helper that takes the grid, the start and the square where the search stopped. The breadth-first branch passes `current` exactly as before, so its list holds the same objects in the same order. The weighted branch passes the popped end location. When start and end are the same square, the first pop is the end, the back-walk loop does not run, and the list is empty. That matches the documented empty case. When no route exists the weighted branch returns an empty list with capacity 0, as the breadth-first branch does.

A blocked start, where `findClosestOpenSquare` gives up and returns the booth centre, behaves like today. The search starts from that square and only tests whether its neighbours are open. Neighbours that point back at the start never win, because no new cost can be below 0. The cost array can't overflow: the largest possible route is a few thousand steps of at most 14 each, far below the `Integer.MAX_VALUE` sentinel.

Take a first example: open floor with no booths in the way, start at (0, 0) and end at (3, 3). Under the present lines the result has six entries, one per orthogonal step, and starts with (3, 3). With diagonals on, the result is (3, 3), (2, 2), (1, 1), three entries at a total cost of 42 against 60 for a straight-only route. With diagonals off on the same grid, the result is the same six-entry list as before.

Now a second example: start at (5, 5) and end at (6, 6), with (6, 5) and (5, 6) both blocked. The diagonal step is rejected because both squares it would pass between are walls. Whether any route exists then depends on the squares around them, as it does under the breadth-first search. If only one of the two is blocked, the step is still refused. The corner rule asks for both to be open, so a route never brushes the corner of a booth.

Besides the new search, the setting needs a getter and setter next to the padding ones, and `findPath`'s documentation needs a sentence saying what diagonal mode returns. The `isBlocked` comment also needs care, since it now guards the route search as well as the open-square search. A `PriorityQueue` import completes the set.

A test should first pin down that the default still gives the existing results, including the empty list between walled-in booths. For the diagonal mode it should check three things: the open-floor diagonal gives fewer squares than the four-connected route, no consecutive pair of squares crosses two blocked orthogonal neighbours, and both modes agree on whether a route exists. It should also call `setOpt` back to its old value afterwards, because that setting is shared across instances.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 /**
@@ -26,6 +27,28 @@
    */
   private int boothPadding = 2;
 
+  /**
+   * Cost of a straight step and of a diagonal step in the weighted search. The ratio approximates
+   * the square root of two, so diagonal routes are neither overvalued nor avoided.
+   */
+  private static final int STRAIGHT_COST = 10;
+  private static final int DIAGONAL_COST = 14;
+
+  /**
+   * Column and row offsets of the eight neighbours; the first four are the straight ones.
+   */
+  private static final int[][] NEIGHBOUR_OFFSETS = {
+      {0, 1}, {0, -1}, {-1, 0}, {1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+  };
+
+  /**
+   * When true, routes may step diagonally across open floor. A diagonal step is only taken when
+   * both squares it passes between are open, so routes never squeeze through the corner where two
+   * blocked squares meet. Off by default, which keeps the breadth-first search over four
+   * neighbours.
+   */
+  private boolean allowDiagonal = false;
+
   public static int getOpt() {
     return opt;
   }
@@ -40,12 +63,23 @@
 
   public void setBoothPadding(int boothPadding) {
     this.boothPadding = boothPadding;
+  }
+
+  public boolean isAllowDiagonal() {
+    return allowDiagonal;
+  }
+
+  public void setAllowDiagonal(boolean allowDiagonal) {
+    this.allowDiagonal = allowDiagonal;
   }
 
   /**
    * Breadth-first search over four neighbours where every step costs the same, so the path found
    * is shortest in steps. It lists squares from the end back to the start, excluding the start.
    * The list is empty when there is no route or when both booths map to the same square.
+   * When diagonal moves are allowed, a weighted search over eight neighbours is used instead and
+   * the path is shortest in distance rather than in steps; the list has the same order and the
+   * same empty cases.
    */
   @Override
   public List<Coordinate> findPath(ExhibitorBooth startBooth, ExhibitorBooth endBooth, Collection<ExhibitorBooth> allBooths) {
@@ -56,6 +90,10 @@
     // Booth footprints are walls themselves, so the search runs between open squares next to them.
     Coordinate startLoc = findClosestOpenSquare(startBooth);
     Coordinate endLoc = findClosestOpenSquare(endBooth);
+
+    if (allowDiagonal) {
+      return findWeightedPath(startLoc, endLoc);
+    }
 
     Queue<Coordinate> queue = new LinkedList<Coordinate>();
 
@@ -107,18 +145,90 @@
 
     List<Coordinate> path;
     if (reachedEnd) {
-      path = new ArrayList<Coordinate>();
-      // Follows predecessors from the end and stops at the start, whose null prevLoc is never
-      // read.
-      Coordinate pathSegment = current;
-      while (pathSegment.getX() != startLoc.getX() || pathSegment.getY() != startLoc.getY()) {
-        path.add(pathSegment);
-        pathSegment = pathGrid[pathSegment.getX()][pathSegment.getY()].prevLoc;
-      }
+      path = tracePath(pathGrid, startLoc, current);
     } else {
       path = new ArrayList<Coordinate>(0);
     }
 
+    return path;
+  }
+
+  /**
+   * Dijkstra's search over eight neighbours, where a straight step costs STRAIGHT_COST and a
+   * diagonal step DIAGONAL_COST. The result has the same form as findPath: squares from the end
+   * back to the start, excluding the start, and empty when there is no route or both ends are the
+   * same square.
+   */
+  private List<Coordinate> findWeightedPath(Coordinate startLoc, Coordinate endLoc) {
+    int size = BaseMapFragment.SCALE_FACTOR / opt;
+    int[][] cost = new int[size][size];
+    for (int[] row : cost) {
+      Arrays.fill(row, Integer.MAX_VALUE);
+    }
+    PathGridItem[][] pathGrid = new PathGridItem[size][size];
+    PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+    long sequence = 0;
+
+    cost[startLoc.getX()][startLoc.getY()] = 0;
+    pathGrid[startLoc.getX()][startLoc.getY()] = new PathGridItem(false, null);
+    queue.add(new QueueEntry(startLoc, 0, sequence++));
+    boolean reachedEnd = false;
+    Coordinate current = null;
+
+    while (!queue.isEmpty()) {
+      QueueEntry entry = queue.remove();
+      current = entry.location;
+      int x = current.getX();
+      int y = current.getY();
+      PathGridItem item = pathGrid[x][y];
+
+      // A square can be queued again when a cheaper route is found; later entries are stale.
+      if (item.visited) {
+        continue;
+      }
+      item.visited = true;
+
+      if (x == endLoc.getX() && y == endLoc.getY()) {
+        reachedEnd = true;
+        break;
+      }
+
+      for (int[] offset : NEIGHBOUR_OFFSETS) {
+        int nx = x + offset[0];
+        int ny = y + offset[1];
+        if (isBlocked(nx, ny)) {
+          continue;
+        }
+        boolean diagonal = offset[0] != 0 && offset[1] != 0;
+        // A diagonal step needs both squares it passes between to be open.
+        if (diagonal && (isBlocked(nx, y) || isBlocked(x, ny))) {
+          continue;
+        }
+        int newCost = entry.cost + (diagonal ? DIAGONAL_COST : STRAIGHT_COST);
+        if (newCost < cost[nx][ny]) {
+          cost[nx][ny] = newCost;
+          pathGrid[nx][ny] = new PathGridItem(false, new Coordinate(x, y));
+          queue.add(new QueueEntry(new Coordinate(nx, ny), newCost, sequence++));
+        }
+      }
+    }
+
+    if (!reachedEnd) {
+      return new ArrayList<Coordinate>(0);
+    }
+    return tracePath(pathGrid, startLoc, current);
+  }
+
+  /**
+   * Follows predecessors from the end and stops at the start, whose null prevLoc is never read.
+   */
+  private List<Coordinate> tracePath(PathGridItem[][] pathGrid, Coordinate startLoc, Coordinate end) {
+    List<Coordinate> path = new ArrayList<Coordinate>();
+    Coordinate pathSegment = end;
+    while (pathSegment.getX() != startLoc.getX() || pathSegment.getY() != startLoc.getY()) {
+      path.add(pathSegment);
+      pathSegment = pathGrid[pathSegment.getX()][pathSegment.getY()].prevLoc;
+    }
     return path;
   }
 
@@ -184,14 +294,16 @@
   }
 
   /**
-   * Off-grid squares count as blocked, so the search never picks one.
+   * Off-grid squares count as blocked, so neither the open-square search nor the weighted route
+   * search ever picks one.
    */
   private boolean isBlocked(int x, int y) {
     return x < 0 || y < 0 || x >= navGrid.length || y >= navGrid[x].length || navGrid[x][y];
   }
 
   /**
-   * prevLoc is the square this one was reached from.
+   * prevLoc is the square this one was reached from. In the weighted search the item is replaced
+   * whenever a cheaper route to the square is found before it is visited.
    */
   private class PathGridItem {
     private boolean visited;
@@ -203,4 +315,31 @@
     }
   }
 
+  /**
+   * An entry of the weighted search queue. Entries are ordered by cost and then by the order they
+   * were queued, so equal-cost routes are chosen the same way on every run.
+   */
+  private static class QueueEntry implements Comparable<QueueEntry> {
+    private final Coordinate location;
+    private final int cost;
+    private final long sequence;
+
+    private QueueEntry(Coordinate location, int cost, long sequence) {
+      this.location = location;
+      this.cost = cost;
+      this.sequence = sequence;
+    }
+
+    @Override
+    public int compareTo(QueueEntry other) {
+      if (cost != other.cost) {
+        return cost < other.cost ? -1 : 1;
+      }
+      if (sequence != other.sequence) {
+        return sequence < other.sequence ? -1 : 1;
+      }
+      return 0;
+    }
+  }
+
 }
